Leaving a world always throws the camera battery away. Whenever the player disconnects and joins again, even a few seconds later in the same game session, the timeline restarts with a full battery and the start cue. That makes the battery easy to cheat and breaks the "finite tape" feel that the shader pack is going for. I want an opt-in setting in shaderpacks/VHSShader.txt, RESUME_BATTERY=true, that carries the drained battery across rejoins within one session. A camera that was already dead should stay dead and silent. Without the setting, behaviour must stay exactly as it is now.

Today the world check at the top of `tick` handles a missing world by stopping both loops and clearing `started`. The next tick that has a world sees `started == false` and calls `resetTimeline`. That sets `timelineStartMs` to the current wall-clock time, puts the phase back to INSERTING, and plays the start cue and click. Nothing records how much of the battery had already been used. So any disconnect and reconnect gives a full battery. This comes from the design, not from a stray bug: the only state that describes battery use is `timelineStartMs`, and it is overwritten on every join.

The feature I want is narrow. When a setting in the shader settings file turns it on, a rejoin continues the old timeline from where it stopped. It should not restart from zero. The place to capture "where it stopped" is the no-world branch, and only on its first tick. That is exactly the tick where `started` is still true. From then on `started` is false, so a single `if (started)` guard records the elapsed milliseconds once. Later idle ticks on the title screen do not overwrite that value.

I store elapsed time, not the old start timestamp. The wall clock keeps running while the player sits in menus. If I kept the old `timelineStartMs`, the battery would go on draining while no world is loaded. The existing comment deliberately makes the battery drain during pauses and lag inside a world. Draining across a disconnect is a different matter, and it would make "resume" mean "probably dead by the time you get back". When I rebuild `timelineStartMs` as now minus the saved elapsed time, time outside a world is frozen and everything else keeps its current semantics.

The saved value is stored in memory only. It lives for one client session and is gone after a restart. I am not going to persist it anywhere. The request is for rejoins within a session, and writing new files is a bigger decision than this option deserves. I use -1 to mean "nothing saved". The join path consumes the value and resets it to -1 straight away, so a stale value can never be applied twice.

The join path must know the current value of the setting before it decides. `refreshSettings` is normally called from `resetTimeline` and from the once-a-second poll. On the very first join the poll has not run yet. So the new start-or-resume step calls `refreshSettings` first, then reads `resumeBattery`. When resume is off, or nothing was saved, it falls through to `resetTimeline`. That path calls `refreshSettings` again, which returns false at once because the mtime stamp is unchanged, and then behaves exactly as before. With the setting absent, `readBool` returns the false fallback. The fresh-timeline path is the same code as today, so the default behaviour does not change.

Resuming has two branches. If the battery still has charge, I stop any loops, shift `timelineStartMs` back by the saved amount, set the phase to INSERTING, and play the start cue plus click. I do play the cue here, because the camera is being powered back on and hearing the tape go in is the right signal. Then `startLoop` runs. On the same tick `advance` computes the real phase from `t`. If `t` is past the REC window it moves to PLAYING, or to WARNING when the charge is at or below `CRITICAL_CHARGE`. `onPhaseEnter` then starts the warning loop when needed. I do not have to duplicate any phase logic in the resume code.

The second branch is a battery that was already empty when the player left. It needs care because `advance` plays `power_down` on the way into BLACKOUT. If I just shifted the start time back, a tick could land in the half-second window after `batterySeconds`, and `power_down` would fire again. Worse, a phase of INSERTING moving to DEAD would pass through `onPhaseEnter`, which is harmless but untidy. So in the empty case I set `timelineStartMs` so that `t` is at least `batterySeconds + BLACKOUT_SECONDS`, with one extra millisecond so float rounding cannot leave `deadFor` a hair under 0.5. I also set `phase` to DEAD directly. On the next `advance` the computed phase is DEAD, it equals the current phase, no entry action runs, and the guard at the bottom keeps `startLoop` from running. The result is silence, which is what a dead camera should produce.

"Empty" has to match how `advance` defines it. `advance` treats `batterySeconds <= 0` as an infinite battery, so my check requires `batterySeconds > 0f` before comparing the saved seconds against it. With an infinite battery a resumed tape just keeps playing. The comparison uses the `batterySeconds` read from the file at rejoin time. If the user lengthened the battery while out of the world, a tape that had died can come back to life. That seems the right reading of "current settings win", the same rule the live poll already applies mid-timeline.

I considered hooking resume into `resetTimeline` itself, with a flag. But `resetTimeline` is also the target of F3+R and of closing the shader pack screen, and those must stay full resets. Keeping resume as a separate method leaves `resetTimeline` untouched. F3+R and the shader screen reset both still give a fresh battery. They cannot accidentally pick up a saved value either, because that value is always -1 while a world is loaded.

For parsing I add a small `readBool` next to `readFloat`. Shader settings files typically write booleans as `true`/`false`, and users editing by hand may type `1` or `on`. I accept true, 1, yes, on and false, 0, no, off, case-insensitively, and fall back to the default for anything else. This mirrors `readFloat`'s "unparseable means default" rule. The key is `RESUME_BATTERY`. I read it together with the other values in `refreshSettings`, so deleting the file keeps the last value, the same as every other setting.

A worked example with a 10-minute battery: `batterySeconds` is 600. The player leaves at t=300 s and comes back 120 s later. Today the timeline restarts at t=0 with a full battery, and the warning would start at about t=400 of the new run. With `RESUME_BATTERY=true`, 300000 ms is saved and the start is rebuilt as now minus 300000. The first `advance` sees t≈300 and picks PLAYING. The start cue plays, the loop runs, and the warning still begins at about t=400. That is 100 s of play later, not 400.

A second case: the player leaves at t=700 s, long after the battery ran out. Today they get a full new battery and the start cue. With the option on, `empty` is true. The start becomes now minus max(700000, 600501), which is 700000. The phase is set to DEAD, no cue plays, and the next `advance` keeps DEAD with no loops.

I also update the class Javadoc. It currently says that joining a world always starts the timeline, and it lists only battery length and volumes as settings. Both statements become incomplete. The comment in the no-world branch says the next join starts a fresh timeline, and that now needs an "unless resume is on" qualifier. A test should cover four things: absent or false setting gives the old fresh-timeline path; resume mid-charge keeps `t` at the saved value; resume in the warning zone starts the warning loop; and resume after empty lands in DEAD without `power_down`. It should also check that F3+R after a resumed join still gives a full battery.

@@ -19,7 +19,7 @@
 
 /**
  * Plays the VHS camera sounds on a wall-clock timeline that starts when a world
- * is joined:
+ * is joined (or resumes where it left off, see RESUME_BATTERY below):
  *
  *   1. Timeline start -> tape_start cue + start click, tape loop begins (REC for 3s)
  *   2. Running -> tape loop keeps playing
@@ -28,6 +28,11 @@
  *   5. F3+R or leaving the shader pack screen resets the timeline.
  *
  * Battery length and volumes are read from shaderpacks/VHSShader.txt.
+ *
+ * With RESUME_BATTERY=true in that file, leaving a world freezes the battery instead of
+ * discarding it; the next join in the same session continues the timeline from the saved
+ * point. Time spent outside a world does not drain the battery. An already empty battery
+ * stays dead and silent on rejoin. F3+R and the shader pack screen still reset fully.
  */
 public class VhsSoundMod implements ClientModInitializer {
     public static final String MOD_ID = "vhssound";
@@ -60,6 +65,8 @@
     private float volPowerDown = 1.0f;   // power-down cue volume (0 = shut it off)
     private float volWarn = 0.6f;   // low-battery warning beep volume (0 = silent)
     private float volStartClick = 0.7f; // click played with the tape start cue
+    private boolean resumeBattery = false; // keep battery drain across world rejoins, from shader settings
+    private long savedElapsedMs = -1;     // timeline time when the last world was left, -1 = none saved
     private long settingsStamp = 0;       // mtime of shader settings file we last read
     private int settingsPoll = 0;
 
@@ -84,16 +91,19 @@
     private void tick(class_310 client) {
         // No world: silence everything and restart the timeline on the next join.
         if (client.field_1687 == null || client.field_1724 == null) {
+            // Only the first tick without a world still has started set, so the elapsed time is
+            // recorded once, at the moment the world was left. Menu time is not counted.
+            if (started) savedElapsedMs = System.currentTimeMillis() - timelineStartMs;
             stopLoop(client);
             stopWarn(client);
             // Clearing the flag makes the next world join start a fresh timeline with the start
-            // cue.
+            // cue, or continue the saved one when RESUME_BATTERY is enabled.
             started = false;
             return;
         }
 
         if (!started) {
-            resetTimeline(client);
+            startOrResume(client);
             started = true;
         }
 
@@ -136,6 +146,42 @@
         // Settings are read before the cues play so they use the current volumes. The return value
         // is ignored because the loop is started fresh just below anyway.
         refreshSettings();
+        playOnce(client, TAPE_START, volStart, 1f);
+        playOnce(client, BEEP, volStartClick, 1f);
+        startLoop(client);
+    }
+
+    /** On world join: resume the saved timeline if enabled and available, otherwise start fresh. */
+    private void startOrResume(class_310 client) {
+        // Settings must be current before deciding, since the first poll may not have run yet.
+        refreshSettings();
+        long saved = savedElapsedMs;
+        // Consumed either way, so a saved value is never applied twice.
+        savedElapsedMs = -1;
+        if (!resumeBattery || saved < 0) {
+            resetTimeline(client);
+            return;
+        }
+        resumeTimeline(client, saved);
+    }
+
+    /** Continue a timeline that had already run for elapsedMs before the world was left. */
+    private void resumeTimeline(class_310 client, long elapsedMs) {
+        stopLoop(client);
+        stopWarn(client);
+        // Same rule as advance(): a battery of 0 minutes or less never runs out.
+        boolean empty = batterySeconds > 0f && elapsedMs / 1000f >= batterySeconds;
+        if (empty) {
+            // Land past the blackout window so power_down is not replayed; +1ms absorbs float
+            // rounding so advance() computes DEAD and runs no entry action.
+            long deadMs = (long) Math.ceil((batterySeconds + BLACKOUT_SECONDS) * 1000f) + 1;
+            timelineStartMs = System.currentTimeMillis() - Math.max(elapsedMs, deadMs);
+            phase = Phase.DEAD;
+            return;
+        }
+        timelineStartMs = System.currentTimeMillis() - elapsedMs;
+        // advance() moves on to PLAYING or WARNING on this same tick based on the resumed time.
+        phase = Phase.INSERTING;
         playOnce(client, TAPE_START, volStart, 1f);
         playOnce(client, BEEP, volStartClick, 1f);
         startLoop(client);
@@ -272,7 +318,17 @@
         volPowerDown = readPercent(kv, "VOL_POWER_DOWN", 100f);
         volWarn = readPercent(kv, "VOL_WARN_CLICK", 60f);
         volStartClick = readPercent(kv, "VOL_START_CLICK", 70f);
+        resumeBattery = readBool(kv, "RESUME_BATTERY", false);
         return true;
+    }
+
+    private static boolean readBool(Map<String, String> kv, String key, boolean fallback) {
+        String v = kv.get(key);
+        if (v == null) return fallback;
+        // Accepts the usual spellings; anything else falls back to the default like readFloat.
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) return true;
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) return false;
+        return fallback;
     }
 
     private static float readFloat(Map<String, String> kv, String key, float fallback) {
